HostQualityCommitmentScreen mixes three jobs in one composable: finishing the activity, collecting error events from the view model, and laying out the form. The layout reaches into the view model for the text field and the button, so it cannot be composed without a HostQualityCommitmentViewModel and a hosting Activity, and the rules for submitting are buried among spacers. Separate these concerns so that the layout depends only on plain values and callbacks, and each part can be read on its own. Nothing a host sees or does may change, and callers keep passing just the view model.

HostQualityCommitmentScreen currently does everything in one function body. It casts LocalContext.current to Activity, reads the lifecycle owner, keeps the error message in remembered state, turns two LiveData into Compose state, finishes the activity on Success, observes events in a DisposableEffect, and then draws the form. None of this is wrong, but a reader who wants to know when the button is enabled has to find that rule inside the Button call at the bottom, far from the request state it depends on.

The cause is that the layout uses the view model directly. The text field writes to viewModel.input inside its onValueChange, and the button takes viewModel::submit and works out its enabled flag from input and request. Those few references tie the whole Surface to a HostQualityCommitmentViewModel, although the layout needs only a string, an optional error, a boolean and two callbacks. The Activity cast sits in the same function, so composing the form also requires an Activity as the context.

I split the function in two directions. The layout becomes a private composable, HostQualityCommitmentForm, which takes input, onInputChange, error, canSubmit and onSubmit. The error state and its observer become a private composable, latestErrorMessage, which returns the current message or null. The public function keeps its name and its single parameter, reads the two LiveData, finishes the activity, and passes values down. That is the usual state hoisting pattern in Compose, so it should surprise nobody.

I considered moving only the layout out and leaving the event observer in the screen. That would leave the lifecycle owner, the mutable error variable and the DisposableEffect in the screen, where they serve a single value. Kept together in one helper, the comment about the message surviving until a later Error sits close to the code that makes it true. I also considered exposing the error as LiveData from the view model, but that changes another class and could change what happens on recreation, which is more than a cleanup should do.

The submit rule stays the same expression, input.isNotBlank() && request !is Loading, but it is evaluated in the screen and handed down as canSubmit. With input "   " and a request that is still null, the present line gives enabled = false, because isNotBlank() is false; canSubmit is false for the same reason, so the button stays disabled. With input "I will reply on time" and a null request both give true, and once the request is Loading both give false. The comment explaining this rule moves with the expression, and so does the one about keystrokes going through the LiveData.

The error behaves as before too. Suppose an Event.Error with the message "Try again" arrives: today it sets error and the text appears above the button, and a later event of another type leaves it there. In latestErrorMessage the same observer writes the same kind of remembered state, so the function returns "Try again" until another Error replaces it. I deliberately keep remember without a key. Keying it on viewModel would clear the message if a different view model were passed in, and that would be a behaviour change, however small.

There are some Compose details to check. The error state is now read in a composable that returns a value, and input is read in the screen body to compute canSubmit, so a new error or a keystroke recomposes the screen function as well as the form. That is harmless: LaunchedEffect is keyed on request and DisposableEffect on viewModel and owner, so neither restarts because of typing. I call latestErrorMessage after the LaunchedEffect, which keeps the effects in their present order. Passing viewModel::submit to a () -> Unit parameter is the same conversion that Button's onClick already relies on.

Both new functions are private, because nothing outside this screen has a reason to call them and the package should not gain more public names. No new imports are needed, since the helper and the form use only what the screen already uses. The header comment still describes the behaviour correctly, but I add a sentence saying that the screen function does the wiring and the form works from plain values, so that the next person puts new view model calls in the right place.

A test should go through the public composable, since its behaviour is what must hold. It should pin down that the button is disabled for input of only spaces and for a Loading request, and enabled for real text with no request in flight. It should also check that typing reaches viewModel.input, that an Error message appears and outlasts a later event of another type, and that Success finishes the activity. If someone later wants to test or preview the form alone, they can do so with literal arguments, from within this file or after relaxing its visibility.

@@ -3,6 +3,8 @@
  * field reads and writes the view model's input LiveData, and submit starts the unsuspend request.
  * The request resource drives both the button state and the exit: a Success finishes the activity.
  * Error events are observed while the composable is composed and shown above the button.
+ * Only the screen and its error helper know the view model; the form works from plain values and
+ * callbacks.
  */
 package com.gardarel.profile.suspension.hostquality
 
@@ -42,15 +44,32 @@
 @Composable
 fun HostQualityCommitmentScreen(viewModel: HostQualityCommitmentViewModel) {
     val activity = LocalContext.current as Activity
-    val owner = LocalLifecycleOwner.current
-    // Held only in composition state, so it is lost on recreation and stays until a later Error
-    // replaces it.
-    var error by remember { mutableStateOf<String?>(null) }
     val input by viewModel.input.observeAsState("")
     val request by viewModel.resource.observeAsState()
     // Restarts whenever request changes, so only the move to Success finishes the activity;
     // Loading or any other value leaves the screen open.
     LaunchedEffect(request) { if (request is Success) activity.finish() }
+    val error = latestErrorMessage(viewModel)
+    HostQualityCommitmentForm(
+        input = input,
+        // Each keystroke goes through the LiveData and comes back as input, so the field shows
+        // only what the view model holds.
+        onInputChange = { viewModel.input.value = it },
+        error = error,
+        // Needs non-blank input and no request in flight: input of only spaces keeps the button
+        // disabled, as does a Loading request.
+        canSubmit = input.isNotBlank() && request !is Loading,
+        onSubmit = viewModel::submit,
+    )
+}
+
+/** The message of the latest Error event, or null before the first one; other events leave it as it is. */
+@Composable
+private fun latestErrorMessage(viewModel: HostQualityCommitmentViewModel): String? {
+    val owner = LocalLifecycleOwner.current
+    // Held only in composition state, so it is lost on recreation and stays until a later Error
+    // replaces it.
+    var error by remember { mutableStateOf<String?>(null) }
     // Removed on dispose, so a screen that leaves the composition leaves no observer behind.
     DisposableEffect(viewModel, owner) {
         val observer = Observer<HostQualityCommitmentViewModel.Event> { event ->
@@ -59,27 +78,35 @@
         viewModel.events.observe(owner, observer)
         onDispose { viewModel.events.removeObserver(observer) }
     }
+    return error
+}
+
+/** The layout of the screen; it shows the values it is given and reports typing and submission to its caller. */
+@Composable
+private fun HostQualityCommitmentForm(
+    input: String,
+    onInputChange: (String) -> Unit,
+    error: String?,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+) {
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(24.dp)) {
             Text(stringResource(R.string.host_quality_commitment_title), style = MaterialTheme.typography.headlineSmall)
             Spacer(Modifier.height(16.dp))
             Text(stringResource(R.string.host_quality_commitment_body))
             Spacer(Modifier.height(16.dp))
-            // Each keystroke goes through the LiveData and comes back as input, so the field shows
-            // only what the view model holds.
             OutlinedTextField(
                 value = input,
-                onValueChange = { viewModel.input.value = it },
+                onValueChange = onInputChange,
                 label = { Text(stringResource(R.string.host_quality_commitment_hint)) },
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(24.dp))
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // Needs non-blank input and no request in flight: input of only spaces keeps it
-            // disabled, as does a Loading request.
             Button(
-                onClick = viewModel::submit,
-                enabled = input.isNotBlank() && request !is Loading,
+                onClick = onSubmit,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(R.string.host_quality_commitment_submit))
